When a push test fails because no screen opened, or because the opened screen carries no extras, it dies with a bare null pointer error. The new-task flag check also fails without saying which event code it was on. Every such failure should identify the payload or event code, so that a broken route is found at once.

The helper open sends the broadcast, settles the looper and returns whatever getNextStartedActivity gives, which is null when the receiver starts nothing. Its comment accepts that and relies on the caller's getComponent call to blow up. That does fail the test, but as a NullPointerException whose line number is the same for every row of the loop, so it does not say which event code is broken. The same happens one step later: if the activity starts without any extras, getExtras returns null and the get call throws. The flag comparison has no message at all.

I want the null check inside open, because that is where the payload is known and every caller of open gets the same explanation. Checking in the loop instead would leave any other caller with the bare exception. The comment above settle has to change with it, since the caller's getComponent call is no longer what fails the test. In the loop, one label built from row[0] can serve all the assertions, and the extras need their own null check before the value is compared, with the expected key in the message.

Take a row with code 1017 whose broadcast starts nothing. At present the result is a NullPointerException from started.getComponent() with no mention of 1017. With the check in open it is an assertion failure beginning "No activity started for payload", followed by the JSON that holds eventCode 1017. If the activity does start but lacks the flag, the present text is only expected:<268435456> but was:<0>; with the label it starts with "eventCode 1017 flag FLAG_ACTIVITY_NEW_TASK".

A row with a null key must still skip the extras check, so the new null check belongs inside the existing condition. When extras exist but the key is missing, get returns null and the comparison fails as it does now, only with the key named as well. The expected class, extra values and flag mask stay the same, so a route that passes today still passes. No separate test seems needed, as these are the test's own diagnostics; temporarily changing an expected value is enough to read the text.

@@ -7,6 +7,7 @@
 package com.talvevik.caiqiuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -34,9 +35,11 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("cn.jpush.android.EXTRA", payload).toString());
 		app.sendBroadcast(broadcast);
 		// Lets the receiver run before the started activity is read. If nothing was started,
-		// Robolectric returns null, and the caller's getComponent call then fails the test.
+		// Robolectric returns null, and the check below fails the test and names the payload.
 		AppDriver.settle(100);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity started for payload " + payload, started);
+		return started;
 	}
 
 	@Test
@@ -63,12 +66,16 @@
 			JSONObject payload = new JSONObject().put("eventCode", row[0]).put("orderNo", "O1").put("masterId", "M1")
 					.put("targetUrl", "http://api.sample-lottery.example/pages/a.html");
 			Intent started = open(payload.toString());
-			assertEquals(String.valueOf(row[0]), "com.talvevik.caiqiuba.Activity." + row[1], started.getComponent().getClassName());
+			String label = "eventCode " + row[0];
+			assertEquals(label, "com.talvevik.caiqiuba.Activity." + row[1], started.getComponent().getClassName());
 			if (row[2] != null) {
-				assertEquals(String.valueOf(row[0]), row[3], started.getExtras().get((String) row[2]));
+				String key = (String) row[2];
+				assertNotNull(label + " started without extras, expected " + key, started.getExtras());
+				assertEquals(label + " extra " + key, row[3], started.getExtras().get(key));
 			}
 			// Masking keeps only this one flag, so the start may carry other flags as well.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			assertEquals(label + " flag FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK,
+					started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
